The guide manager is dropped as soon as any activity of a class is popped, even when another live instance of the same class also pushed it. That instance then loses its hints and gets no manager. The manager should stay until every push of its key is matched by a pop.

Managers are keyed by the activity's class simple name. When `pushManager` sees a key it already holds, it only moves that key to the front of `sharedKeyDeque`. `popManager`, on the other hand, releases the manager and removes its key whenever the key is known. Several pushes of one key can therefore be undone by a single pop. A common case is an activity that starts a fresh instance of its own class and then finishes. The new instance's `onCreate` pushes (a no-op move to front), and the old instance's `onDestroy` pops. That pop releases every hint view and removes the key, so `getManager` returns null or another activity's manager for the instance still on screen. `AddonCommander` pushes and pops with its host activity, so a fragment-level pop can probably wipe a manager its activity also relies on in the same way.

I want to count pushes per key and release only when the count reaches zero. Creating a separate manager per activity instance would break the documented rule that instances of one class share a manager. It would also need identity-based keys, which `getManager` and the deque are not built around. A count map sits beside `sharedObjectMap`. It is created lazily in `pushManager`, the same way the other collections are, so it exists whenever `sharedLock` does. `popManager` already depends on that.

In `popManager`, a known key with remaining count above zero only stores the decremented count and returns. The deque stays as it is, because the surviving instance's key is already in it. When the count hits zero, or is missing, the old release path runs and the count entry is removed too. An unknown key still does nothing, so extra pops stay harmless. One accepted trade-off: hint views that the departing instance added stay tracked until the last pop releases them.

Example: push(A1) then push(A2) of one class gives a count of 2. pop(A1) today releases the manager and `getManager` stops returning it. With the change, the count drops to 1 and the manager and its views survive. pop(A2) then brings the count to 0 and releases. A test should pin down this push, push, pop sequence with `getManager` still non-null, and a single push and pop ending with null.

@@ -59,14 +59,23 @@
     }
 
     /**
+     * Number of pushes not yet matched by a pop, per key.
+     */
+    private static HashMap<String, Integer> sharedPushCountMap;
+    /**
      * Keyed by class simple name, so two instances of one activity class share a manager; pushing
-     * an existing key moves it to the front without making a new manager.
+     * an existing key moves it to the front without making a new manager. Every push is counted,
+     * and the manager stays until each push of its key has been popped.
      */
     public static void pushManager(Activity activity) {
         if (sharedObjectMap == null) {
             sharedObjectMap = new HashMap<>();
         }
 
+        if (sharedPushCountMap == null) {
+            sharedPushCountMap = new HashMap<>();
+        }
+
         if (sharedKeyDeque == null) {
             sharedKeyDeque = new ArrayDeque<>();
         }
@@ -78,6 +87,8 @@
         synchronized (sharedLock) {
 
             String key = activity.getClass().getSimpleName();
+            Integer pushCount = sharedPushCountMap.get(key);
+            sharedPushCountMap.put(key, pushCount == null ? 1 : pushCount + 1);
 
             if (!sharedKeyDeque.contains(key)) {
                 sharedObjectMap.put(key, new GuideManager(key));
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Releases the manager's hint views and drops its key; does nothing for an unknown key.
+     * Undoes one push; once every push of the key is popped, releases the manager's hint views and
+     * drops its key. Does nothing for an unknown key.
      */
     public static void popManager(Activity activity) {
 
@@ -103,6 +115,16 @@
             GuideManager manager = sharedObjectMap.get(key);
 
             if (manager != null) {
+                Integer pushCount = sharedPushCountMap.get(key);
+                int remaining = pushCount == null ? 0 : pushCount - 1;
+
+                if (remaining > 0) {
+                    // Another push of this key is still active; keep its manager.
+                    sharedPushCountMap.put(key, remaining);
+                    return;
+                }
+
+                sharedPushCountMap.remove(key);
                 manager.release();
                 sharedObjectMap.remove(key);
                 sharedKeyDeque.remove(key);
